When the "more" icon cannot be decoded, drawing a row with more than five track colors crashes the whole screen. The row should still draw and still signal that there are more colors than shown, because a missing decoration is no reason to lose the view.

drawPlus loads R.drawable.ic_row_tracks_more with BitmapFactory.decodeResource and goes on as if it always gets a bitmap. That call is documented to return null when the image cannot be decoded, for instance when the resource resolves to an XML drawable rather than a raster. Nothing checks for that, and centering the icon needs the bitmap's size, so a null bmp ends in a NullPointerException in the middle of a draw pass. The session card and session list layouts both hold this view, so the crash would probably take a whole list of sessions with it.

The slot has a meaning: it says that some colors are left out. Simply returning on null would stop the crash but leave a gap, and putting the first color's circle there would make the row look complete when it is not. Throwing a clearer exception would still lose the screen. So I draw a plain plus from two crossed lines in row_icon_secondary, the color the icon is tinted with. It needs no resource beyond that color, so it cannot fail the way the icon does.

Take a radius of 10 and a slot center at (300, 10). With a decodable icon, the result is the same before and after: the bitmap is tinted and centered there. With a null bitmap, the present code throws; the new code draws one line from (295, 10) to (305, 10) and another from (300, 5) to (300, 15), each 2.5 wide, and returns. Scaling both arm and thickness from the radius keeps the mark inside the circle's footprint.

The slot center has to be known before the null check, so I compute it earlier; it does not depend on the bitmap. If the tint is translucent, the crossing comes out slightly denser, which I accept for a fallback. A test should pin down that a failed decode draws two lines through the slot center without throwing, and that a successful one draws only the bitmap in that slot.

@@ -76,10 +76,15 @@
         options.outHeight = options.outWidth = (int) radius * 2;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_row_tracks_more, options);
 
+        float point[] = getCircleCenter(index, canvas.getWidth());
+
+        if (bmp == null) {
+            drawPlusLines(canvas, point, radius);
+            return;
+        }
+
         Paint filter = new Paint();
         filter.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.row_icon_secondary), PorterDuff.Mode.SRC_IN));
-
-        float point[] = getCircleCenter(index, canvas.getWidth());
 
         // Shifting by half the bitmap's size centers the icon on the slot center instead of
         // placing its top-left corner there.
@@ -87,6 +92,18 @@
         point[1] -= bmp.getHeight() / 2;
 
         canvas.drawBitmap(bmp, point[0], point[1], filter);
+    }
+
+    // Two crossed lines centered on the slot, standing in for an icon that cannot be decoded.
+    private void drawPlusLines(Canvas canvas, float[] point, float radius) {
+        Paint linePaint = new Paint();
+        linePaint.setColor(getResources().getColor(R.color.row_icon_secondary));
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(radius / 4);
+
+        float arm = radius / 2;
+        canvas.drawLine(point[0] - arm, point[1], point[0] + arm, point[1], linePaint);
+        canvas.drawLine(point[0], point[1] - arm, point[0], point[1] + arm, linePaint);
     }
 
     private float[] getCircleCenter(int index, int width) {
